The augmented reality view builds its camera preview from the texture view's current width and height, even when the preview is requested before that view has been laid out. The preview is then configured with a zero target resolution and a meaningless aspect ratio, and a repeated request does not correct it. A preview requested too early should start by itself once the texture view has a real size. It must not start if the preview has been turned off or the fragment's view destroyed in the meantime. Requests made after layout should behave as they do today.

The weakness is in updateCameraPreviewVisibility. When isVisible is true and previewUseCase is null, it goes straight to building a Preview, and it takes both the target resolution and the target aspect ratio from arTextureView.width and arTextureView.height. Nothing checks that these two values mean anything yet. A view reports 0 for both until its first layout pass, and the presenter decides when this method is called, so the fragment cannot assume that layout has already happened.

With a width and height of 0, the present lines produce Size(0, 0) and Rational(0, 0). The Rational class treats 0/0 as NaN, so the configuration asks for an empty resolution with an undefined aspect ratio. If only the height is 0, for example with a width of 1080, the ratio becomes positive infinity, which is no better. What CameraX does with such a configuration probably depends on the device and the library version. It may pick an unsuitable output size or reject the request, and neither gives the user a correct preview.

The early return makes the mistake permanent. previewUseCase is assigned before CameraX.bindToLifecycle is called, so it is non-null from then on, whatever the binding does. If the presenter asks for the preview again after layout, the check on previewUseCase returns at once and the badly sized Preview stays. Only a call with isVisible false clears the field and gives the next request a chance to use the real size.

I want an early request to be remembered and carried out when the size arrives. Simply ignoring it would avoid the bad configuration, but the camera image would then stay missing until somebody asks again, and nothing in this method suggests that the presenter repeats its request. Falling back to the screen dimensions is also tempting, but the texture view need not fill the screen, so that would replace an obviously wrong size with a subtly wrong one.

The waiting state needs one boolean, isPreviewPending, and a View.OnLayoutChangeListener on arTextureView. I prefer the layout listener to a single post on the view, because a posted block runs only once and the view may still have no size at that moment, for instance while a parent is hidden. The listener is called on every relevant layout pass, so it can wait as long as necessary. It does nothing while either dimension is 0.

Starting the preview directly inside the layout callback would be risky. The preview output listener removes arTextureView from its parent and adds it back at index 0, and changing the hierarchy in the middle of a layout pass is something Android views do not handle well. I do not know whether CameraX can deliver an output synchronously during setup, so I do not want to depend on it. The listener therefore posts the start, which runs after the current layout pass has finished.

Posting opens a small gap in which things can change, so the posted block checks again. startPendingPreview goes ahead only if isPreviewPending is still true and the view still has a size. If several layout passes each post a block, the first one to succeed calls startPreview, which clears the pending state, and the remaining blocks find nothing to do. If the view has shrunk back to 0 by then, the request stays pending and the listener remains attached for the next pass.

Turning the preview off has to cancel a waiting request as well as a running one. Otherwise the sequence of visible, hidden and then first layout would open the camera after the presenter has explicitly asked for it to be off. The hidden branch therefore calls cancelPendingPreview before it reaches CameraX.unbindAll and clears previewUseCase. Those two steps keep their place and their effect. The condition on that branch can become a plain else, since the negated isVisible test is always true there.

Destroying the fragment's view is the other way for a request to become obsolete. The listener sits on the current arTextureView, while onCreateView assigns that field afresh when a new view is built. If the flag survived, a new request would find isPreviewPending already true and would never attach its listener to the new texture view. onDestroyView therefore cancels the request while arTextureView still refers to the old view. A preview that is already bound is a separate matter, and I leave its handling alone here.

cancelPendingPreview returns immediately when nothing is pending. This matters because arTextureView is a lateinit property. A hidden call that arrives before the view exists does not touch that property today, and it still will not, because a pending request can exist only after a visible call has already read arTextureView.

Take the ordinary early case with concrete values. The visible call arrives at 0 by 0. Today that immediately yields Size(0, 0) and a NaN ratio, and a second visible call at 1080 by 1920 returns without doing anything. With the new behaviour the first call builds nothing and leaves previewUseCase null. When layout gives the view 1080 by 1920, the posted start builds the preview with Size(1080, 1920) and Rational(1080, 1920), which reduces to 9/16. If the second visible call arrives before the posted block runs, it starts the preview itself and the block then does nothing.

When the view already has a size, the path is the same as before. The Preview is built and bound within the call, with the same lens facing, the same resolution and ratio, and the same output listener. The construction moves into startPreview so that the immediate path and the delayed path share it and cannot drift apart. The Lollipop check remains around the decision, and since a request can become pending only inside that check, older devices never reach startPreview through the listener.

The public surface does not change. KartaFragment obtains this fragment either as an existing instance or through newInstance, and both ways keep working because no constructor, argument or interface method is altered. The one difference a caller can notice is timing: after a visible call made before layout, the preview starts shortly after the view receives its size instead of within the call. I describe this in the class comment and on the method itself, so that nobody mistakes the delay for a lost request.

A test should pin down the order of events more than the camera image. A visible call on an unmeasured texture view should bind no preview, and laying the view out afterwards should bind exactly one, with the laid-out dimensions. Visible followed by hidden followed by layout should bind none, and so should destroying the view before layout. Two early visible calls should still lead to a single preview. The case with a width of 1080 and a height of 0 deserves its own check, because a test on the width alone would miss it.

@@ -5,7 +5,8 @@
  * CameraX preview on or off, show the loader and push marker maps. Side and bottom markers go into
  * three RecyclerView lists updated through DiffUtil. Center markers are overlay views, cached by
  * tracker remote id and reused on later updates. connector must be set before onViewCreated, or
- * requireNotNull throws.
+ * requireNotNull throws. The preview takes its resolution from the TextureView, so a request that
+ * arrives before that view has been laid out is kept and carried out once it has a size.
  */
 package com.beltavio.android.gps.features.karta.augmentedreality.ui.fragment
 
@@ -60,6 +61,12 @@
 	 */
 	lateinit var presenter: AugmentedReality.Presenter
 	private var previewUseCase: Preview? = null
+	/**
+	 * True while the preview has been requested but arTextureView has no size to build it from.
+	 * previewUseCase is null during that time, and previewLayoutListener is attached to
+	 * arTextureView.
+	 */
+	private var isPreviewPending = false
 	private lateinit var mainView: RelativeLayout
 	private lateinit var arTextureView: TextureView
 	private lateinit var progressView: RelativeLayout
@@ -72,6 +79,16 @@
 	 * hidden.
 	 */
 	private val cameraMarkers = mutableMapOf<String, ArMarkerView>()
+	/**
+	 * Attached to arTextureView only while a preview request is pending. The start is posted
+	 * because the preview output listener removes and re-adds arTextureView, which must not happen
+	 * in the middle of a layout pass.
+	 */
+	private val previewLayoutListener = View.OnLayoutChangeListener { textureView, _, _, _, _, _, _, _, _ ->
+		if (textureView.hasSize()) {
+			textureView.post { startPendingPreview() }
+		}
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		return inflater.inflate(R.layout.fragment_arview, container, false).apply {
@@ -100,6 +117,13 @@
 		if(::presenter.isInitialized) {
 			presenter.resume()
 		}
+	}
+
+	override fun onDestroyView() {
+		// A request that is still waiting belongs to the view being destroyed. Dropping it here
+		// takes the listener off that view and lets the next view start with a clean state.
+		cancelPendingPreview()
+		super.onDestroyView()
 	}
 
 	@TargetApi(21)
@@ -165,6 +189,11 @@
 		progressView.visibility = View.VISIBLE
 	}
 
+	/**
+	 * Turns the preview on or off. If arTextureView has not been laid out yet, the preview is not
+	 * started within this call but as soon as the view has a size, unless it is turned off or the
+	 * view is destroyed before that.
+	 */
 	@TargetApi(21)
 	override fun updateCameraPreviewVisibility(isVisible: Boolean) {
 		if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
@@ -172,29 +201,15 @@
 				// Returns early so that a second visible call does not build and bind another
 				// Preview.
 				if(previewUseCase != null) return
-				previewUseCase = Preview(
-						PreviewConfig.Builder()
-								.setLensFacing(CameraX.LensFacing.BACK)
-								.setTargetResolution(Size(arTextureView.width, arTextureView.height))
-								.setTargetAspectRatio(Rational(arTextureView.width, arTextureView.height))
-								.build()
-				).also {
-					// Runs on each new preview output. The TextureView is removed and re-added at
-					// index 0, which keeps it first among its parent's children so later siblings
-					// draw on top of it, and it is then given the new surface texture.
-					it.setOnPreviewOutputUpdateListener { output ->
-						(arTextureView.parent as ViewGroup).apply {
-							removeView(arTextureView)
-							addView(arTextureView, 0)
-						}
-						arTextureView.surfaceTexture = output.surfaceTexture
-					}
+				if (arTextureView.hasSize()) {
+					startPreview()
+				} else {
+					waitForPreviewSize()
 				}
-
-				// Binding to the fragment's lifecycle lets CameraX start and stop the preview
-				// along with it.
-				CameraX.bindToLifecycle(this, previewUseCase)
-			} else if (!isVisible) {
+			} else {
+				// A request that is still waiting for a size is dropped too, so that a later
+				// layout pass does not start a preview nobody wants any more.
+				cancelPendingPreview()
 				// unbindAll detaches every CameraX use case, not only this preview. Clearing the
 				// field lets the next visible call build a fresh one.
 				CameraX.unbindAll()
@@ -202,6 +217,67 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the Preview from the current size of arTextureView and binds it. Width and height must
+	 * both be above zero, since the target resolution and aspect ratio are taken from them.
+	 */
+	@TargetApi(21)
+	private fun startPreview() {
+		// The request is being carried out now, so a start that is already posted has to find
+		// nothing left to do.
+		cancelPendingPreview()
+		previewUseCase = Preview(
+				PreviewConfig.Builder()
+						.setLensFacing(CameraX.LensFacing.BACK)
+						.setTargetResolution(Size(arTextureView.width, arTextureView.height))
+						.setTargetAspectRatio(Rational(arTextureView.width, arTextureView.height))
+						.build()
+		).also {
+			// Runs on each new preview output. The TextureView is removed and re-added at
+			// index 0, which keeps it first among its parent's children so later siblings
+			// draw on top of it, and it is then given the new surface texture.
+			it.setOnPreviewOutputUpdateListener { output ->
+				(arTextureView.parent as ViewGroup).apply {
+					removeView(arTextureView)
+					addView(arTextureView, 0)
+				}
+				arTextureView.surfaceTexture = output.surfaceTexture
+			}
+		}
+
+		// Binding to the fragment's lifecycle lets CameraX start and stop the preview
+		// along with it.
+		CameraX.bindToLifecycle(this, previewUseCase)
+	}
+
+	/**
+	 * Keeps the preview request until a layout pass gives arTextureView a size. Further calls
+	 * while a request is pending change nothing.
+	 */
+	private fun waitForPreviewSize() {
+		if (isPreviewPending) return
+		isPreviewPending = true
+		arTextureView.addOnLayoutChangeListener(previewLayoutListener)
+	}
+
+	private fun startPendingPreview() {
+		// Checked again because the request may have been cancelled or carried out, or the view
+		// may have lost its size, between the layout pass and this posted call.
+		if (isPreviewPending && arTextureView.hasSize()) {
+			startPreview()
+		}
+	}
+
+	private fun cancelPendingPreview() {
+		// arTextureView is only touched when a request is pending, so this is safe to call before
+		// onCreateView has set it.
+		if (!isPreviewPending) return
+		isPreviewPending = false
+		arTextureView.removeOnLayoutChangeListener(previewLayoutListener)
+	}
+
+	private fun View.hasSize() = width > 0 && height > 0
 
 	override fun updateMarkers(markerMap: Map<ArData.ScreenPosition, List<ArData.Marker>>) {
 		progressView.visibility = View.GONE
